The verification screen always opens on the account form. A host app that already knows the user's phone number cannot open it on the SMS form, so the user has to tap the switch button and type a number the app already holds.

Let a host ask for the screen to start on the mobile form, optionally with a phone number already filled in. The number stays editable, and the user can still switch to the account form. Hosts that ask for nothing special must get exactly the screen they get today.

The only factory for this fragment today is `instance()`, which returns a bare `EPassportWaiMaiVerifyFragment` with no arguments. The flag that decides between the two forms, `isAccountLogin`, is initialised to true, and its comment says that the first switch moves to the mobile form. A host therefore has no say in the starting form: the mobile form is only reachable through a tap that runs `switchLoginMethod()`. Nor can it hand over a phone number it already knows.

The need is narrow, so I want a second factory next to the first, `instanceForMobile(String mobile)`, that carries the request in the fragment's argument bundle. The verification activity calls `instance()` inside a `replace(...)`, so that method keeps its name, signature and result. With no arguments set, `getArguments()` returns null and the flag stays true, which is today's behaviour.

I considered a setter on the fragment, or a field filled in by the factory. Both lose the value when the system recreates the fragment through its empty constructor, and the screen would silently fall back to the account form. Arguments are restored by the framework before `onCreate`, so they are the right carrier. A constructor parameter is out for the same reason.

The flag should be set in `onCreate`, beside the creation of the presenter, not when views are bound. `onCreate` runs once per fragment instance, while the view can be created more than once. If the arguments were applied to the flag in `onViewCreated`, a user who had switched to the account form would be thrown back to the mobile form whenever the same instance got a new view.

Setting the flag alone is not enough, because nothing at the end of `onViewCreated` brings the views in line with it. The lines that set the container visibilities and the switch button text sit inside `switchLoginMethod()`, directly after the flag is flipped, so they cannot be reused without flipping. I split that method: it flips the flag and calls `showLoginMethod()`, which holds the existing lines untouched. The alternative of leaving the flag true and calling `switchLoginMethod()` at startup would work for the first view, but it would flip again on a second view and land on the wrong form.

In `onViewCreated` I call `showLoginMethod()` only when the flag is false. The layout probably already carries the right texts for the account form, but that still has to be checked, and calling it unconditionally could change what existing hosts see. The condition avoids the question. It also helps a fragment whose view is rebuilt after the user has moved to the mobile form: the flag is then false, and the new view is made to match it instead of showing whatever the layout starts with.

Filling in the number goes to a small `fillInitialMobile()`, which does nothing when there are no arguments or the number is empty. A null number is therefore legitimate and means the mobile form with an empty field. The text is set in `onViewCreated`, and the framework restores saved view state after that callback, so a number the user has since corrected should win over the one from the host. The cursor goes to the end of the text, and I take its position from the field's own length, not the argument's, in case an input filter shortens the text.

The argument is the number without a dialing code. The comment just above the insertion point says that `initInterCodePop` writes the initial code into the text view, and I leave that alone: the user can still pick another code from the popup. Accepting a code from the host as well would mean keeping the popup's own selection in step with it, which is a larger piece of work. The factory's comment says this so that hosts do not pass "+1" in front of the number.

Take a host that wants the SMS form for "5550100". Under the present lines the only factory it can call is `instance()`; `isAccountLogin` is true and the mobile field gets no number. With the new factory the bundle holds true and "5550100", `onCreate` sets `isAccountLogin` to false, `showLoginMethod()` makes the account container `GONE` and the mobile container `VISIBLE`, and the field reads "5550100" with the cursor at position 7. A tap on the switch button then sets the flag to true and shows the account form.

Tests should pin down four things: `instance()` still starts with the account form and an empty number; `instanceForMobile("5550100")` starts on the mobile form with that text; `instanceForMobile(null)` starts on the mobile form with an empty field; and one switch from the mobile start leads to the account form. A fifth case worth having recreates the fragment after the number has been altered and expects the altered text. The comment on `isAccountLogin` also has to change, since a true start is no longer the only one.

@@ -48,6 +48,12 @@
 public class EPassportWaiMaiVerifyFragment extends BaseFragment implements IEPassportWaiMaiVerifyView {
 
     /**
+     * Argument keys written by instanceForMobile; a fragment from instance() has no arguments.
+     */
+    private static final String ARG_START_WITH_MOBILE = "start_with_mobile";
+    private static final String ARG_INITIAL_MOBILE = "initial_mobile";
+
+    /**
      * Created in onCreate; the lifecycle overrides below call it without a null check, so it must
      * exist before any of them run.
      */
@@ -87,19 +93,37 @@
      */
     private int mInterCode = BizConstants.getDefaultInterCode();
     /**
-     * Starts true, so the first switch moves to the mobile form; performLogin reads it to pick the
-     * presenter call.
+     * Starts true unless the fragment comes from instanceForMobile, in which case onCreate sets it
+     * to false; performLogin reads it to pick the presenter call.
      */
     private boolean isAccountLogin = true;
 
     public static EPassportWaiMaiVerifyFragment instance() {
         return new EPassportWaiMaiVerifyFragment();
+    }
+
+    /**
+     * Opens on the mobile form instead of the account form. The number is given without a dialing
+     * code and stays editable; null or empty leaves the field blank.
+     */
+    public static EPassportWaiMaiVerifyFragment instanceForMobile(@Nullable String mobile) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WITH_MOBILE, true);
+        arguments.putString(ARG_INITIAL_MOBILE, mobile);
+        EPassportWaiMaiVerifyFragment fragment = new EPassportWaiMaiVerifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWaiMaiVerifyPresenter = new EPassportWaiMaiVerifyPresenter(this);
+        // Read here and not in onViewCreated, so a rebuilt view keeps the form the user switched to.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_WITH_MOBILE)) {
+            isAccountLogin = false;
+        }
     }
 
     @Nullable
@@ -177,6 +201,11 @@
         // Must run after the code text and arrow views are bound, because it writes the initial
         // code into the text view and its listener swaps the arrow image.
         initInterCodePop(view.findViewById(R.id.mobile_container));
+        // The account form is left as the layout defines it; only the mobile form needs applying.
+        if (!isAccountLogin) {
+            showLoginMethod();
+        }
+        fillInitialMobile();
     }
 
 
@@ -219,6 +248,28 @@
      */
     private void switchLoginMethod() {
         isAccountLogin = !isAccountLogin;
+        showLoginMethod();
+    }
+
+    /**
+     * Puts the number passed to instanceForMobile into the mobile field. Saved view state is
+     * restored after onViewCreated, so a number the user has changed replaces this one.
+     */
+    private void fillInitialMobile() {
+        Bundle arguments = getArguments();
+        String mobile = arguments != null ? arguments.getString(ARG_INITIAL_MOBILE) : null;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mMobileEt.setText(mobile);
+        mMobileEt.setSelection(mMobileEt.length());
+    }
+
+    /**
+     * Brings the forms, the switch button and the title in line with isAccountLogin without
+     * changing the flag.
+     */
+    private void showLoginMethod() {
         mAccountLoginContainer.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
         mMobileLoginContainer.setVisibility(!isAccountLogin ? View.VISIBLE : View.GONE);
         mSwitchBtn.setText(!isAccountLogin ? R.string.epassport_waimai_account_login_title : R.string.epassport_waimai_mobile_login_title);
